ModelExtension writes every constant's code in its static block, then finds those same constants again through reflection to fill the lookup that fromOrdinal relies on. That second pass needs a cast and a catch that ignores a failure, and its own comment admits that codes could silently end up unregistered. Please simplify the setup so that building a constant and making it available by code are one step, with no reflection and no swallowed exception. Codes 0 to 15 must keep giving the same shared constants, and nothing should change for callers.

The static block does its job in two passes. First it assigns sixteen constants, each from a constructor call with its code, from Extension_None with 0 to Extension_O with 15. Then it asks the class for its public fields, reads each one with a null receiver, casts the result to ModelExtension and puts it into valuesMap under getValue(). The second pass only recovers what the first pass already had in hand a few lines earlier, namely the instance and its code.

The detour has a cost beyond its length. Field.get declares IllegalAccessException, so the block needs a catch, and that catch does nothing. The comment above it spells out the consequence: codes not yet registered would stay out of the map and fromOrdinal would hand out fresh instances for them. I don't expect that to happen, since the class is reading its own public fields, but the code still has to explain a failure mode that exists only because of how the map is filled. The loop also takes in every public field without distinction. A public static field of another type, say an int, would fail the cast during class initialisation, which is a surprising price for an innocent addition.

I want a constant to enter the map at the moment it is created. A small private static helper that takes the code, builds the instance, stores it and returns it does exactly that, and each assignment in the static block then calls it instead of the constructor. The final fields are still assigned exactly once in the same block and in the same order, so their declarations need no attention. The loop, the cast, the catch and the warning comment lose their reason to exist, and so does the Field import.

The obvious alternative is to let the constructor put this into the map. I reject that because the constructor also serves codes outside the known range: fromOrdinal is meant to return unshared instances for those, and a registering constructor would make them shared from the second call on and let the map grow with whatever raw codes arrive. Keeping registration in a separate helper leaves the constructor free of side effects. Another option is a loop over a handwritten array of the constants, but that lists all sixteen names again and a forgotten entry would go unnoticed.

Initialisation order deserves a thought, because the helper touches valuesMap while the constants are still being assigned. The present loop already writes to that map from within this same static block, so the map must be ready by the time the block starts, and moving the writes a little earlier inside the block does not alter that.

Take code 15. Today Extension_O is assigned a new instance, and later the loop reads that field and puts the instance under 15. With the helper, the instance is created with 15, put under 15 and returned into Extension_O, so the map entry and the field are the same object, as before. For code 16 neither version puts anything into the map, so a lookup misses in both and the result is still an instance outside the shared set.

Callers only see the sixteen constants, fromOrdinal and getValue. Both Info and ProductInfo pass a raw code to fromOrdinal in their getExtensionStatus methods, and they get the same objects as today for the known codes. The one sentence in the header comment that describes reflective registration becomes false, so it has to say instead that each constant is registered as it is built.

A test should pin identity as well as value: for every code from 0 to 15, fromOrdinal returns the very constant with the matching name, and getValue on it gives the code back. It should also check that two calls with 16 return two different objects that both report 16, since that is what would break if registration ever slipped into the constructor. Those checks ought to hold equally before and after the simplification, which makes them a fair guard for it.

@@ -1,13 +1,12 @@
 /*
  * Wraps model extension codes as shared constants: code 0 is Extension_None and the letters A
  * through O take codes 1 through 15 in order. The static block builds the sixteen constants and
- * registers each under its code by reading the public static fields reflectively. fromOrdinal
+ * registers each under its code as it is built. fromOrdinal
  * turns a raw code, such as the one ProductInfo.getExtensionStatus receives from native code, back
  * into a constant.
  */
 package welledex.sdk;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,33 +32,22 @@
    private final int id;
 
    static {
-      Extension_None = new ModelExtension(0);
-      Extension_A = new ModelExtension(1);
-      Extension_B = new ModelExtension(2);
-      Extension_C = new ModelExtension(3);
-      Extension_D = new ModelExtension(4);
-      Extension_E = new ModelExtension(5);
-      Extension_F = new ModelExtension(6);
-      Extension_G = new ModelExtension(7);
-      Extension_H = new ModelExtension(8);
-      Extension_I = new ModelExtension(9);
-      Extension_J = new ModelExtension(10);
-      Extension_K = new ModelExtension(11);
-      Extension_L = new ModelExtension(12);
-      Extension_M = new ModelExtension(13);
-      Extension_N = new ModelExtension(14);
-      Extension_O = new ModelExtension(15);
-      // IllegalAccessException is swallowed. If it were thrown, the codes not yet registered would
-      // stay out of the map, and fromOrdinal would return fresh instances for them.
-      try {
-         Field[] fields = ModelExtension.class.getFields();
-         for (Field field : fields) {
-            ModelExtension value = (ModelExtension) field.get(null);
-            valuesMap.put(value.getValue(), value);
-         }
-      } catch (IllegalAccessException illegal) {
-         // ignore
-      }
+      Extension_None = register(0);
+      Extension_A = register(1);
+      Extension_B = register(2);
+      Extension_C = register(3);
+      Extension_D = register(4);
+      Extension_E = register(5);
+      Extension_F = register(6);
+      Extension_G = register(7);
+      Extension_H = register(8);
+      Extension_I = register(9);
+      Extension_J = register(10);
+      Extension_K = register(11);
+      Extension_L = register(12);
+      Extension_M = register(13);
+      Extension_N = register(14);
+      Extension_O = register(15);
    }
 
    ModelExtension(int id) {
@@ -78,6 +66,13 @@
       }
    }
 
+   // Builds a shared constant and makes it available to fromOrdinal under its code.
+   private static ModelExtension register(int id) {
+      ModelExtension value = new ModelExtension(id);
+      valuesMap.put(id, value);
+      return value;
+   }
+
    public int getValue() {
       return id;
    }
